The chat controllers hear about every connectivity broadcast, whether or not anything changed. Each broadcast is passed straight to the subclass with whatever the network state happens to be at that moment. A flaky network, or a single switch that sends several broadcasts, produces a burst of callbacks, and they can repeat a state the controller already knows. The customer-care controller reacts to these with error handling, so noise turns into spurious errors. Subclasses should be told only about real transitions, and only once the state has stayed the same for a short moment.

Today startNetworkConnectivityListener registers one anonymous BroadcastReceiver with the LocalBroadcastManager. For every intent whose action is NetworkHelper.ACTION_NETWORK_CONNECTIVITY_CHANGE, it reads NetworkHelper.getInstance(mContext).isConnected() and calls onNetworkConnectivityChange with the result at once. Nothing remembers what was reported before, and nothing waits. Every broadcast becomes a callback, and each callback carries the state at the instant the intent is handled.

That causes two problems. First, repeats. If the device is connected when the listener starts and a broadcast arrives while it is still connected, the subclass is told "connected" again for no reason. Second, flapping. A broken link often sends a short series of broadcasts while the radio settles. Each one is handled on its own, so the subclass may see false, true, false, true within a fraction of a second. The customer-care controller stops the listener, asks isNetworkConnectivityAvailable() itself, and starts the listener again. Its onNetworkConnectivityChange probably ends up in fireActivateServiceOnError when the network drops, so every transient drop risks a user-visible error.

I want the base class to debounce and to report only edges. The receiver stops calling the subclass directly. Each broadcast cancels any pending check on a main-looper Handler and posts a new one after a settle delay. A burst of broadcasts therefore collapses into one check, run after the last one. When the check runs, it reads the state fresh from NetworkHelper, as the receiver does now, and compares it with the last state the subclass knows about. It calls onNetworkConnectivityChange only if the two differ, and it updates the stored state first. The stored value is a Boolean that is null while not listening. That keeps "no baseline" separate from "disconnected".

The baseline comes from startNetworkConnectivityListener, which sets it to isNetworkConnectivityAvailable() just before it registers the receiver. This matches how the customer-care controller already works: it checks availability itself right before starting, so what it assumes and what the base class assumes agree. The first callback it gets is then a real change from what it just saw. stopNetworkConnectivityListener removes the pending runnable from the handler and clears the baseline along with the receiver. A check can then never fire after stop, and a later start takes a fresh baseline.

I considered reading the connectivity extra from the intent instead of querying NetworkHelper. The present code deliberately reads fresh state, and after a delay the fresh state is exactly what matters, so that stays. I also considered dropping only repeats without any delay. That alone would not stop a false/true flap, because every step of a flap is a real edge. So both parts are needed. I make the delay a protected method that returns a protected default constant. A subclass that needs faster or slower reaction can override it without changing the mechanism, and a value of zero still works because postDelayed then runs on the next loop pass.

On threading: LocalBroadcastManager delivers on the main thread, and the handler uses Looper.getMainLooper(), so the receiver, the check and the start/stop calls all touch mLastKnownConnectivity on the same thread. The runnable is a single final field, which lets removeCallbacks find it reliably. The check also returns early if mBroadcastReceiver or the baseline is null. That covers a runnable already taken off the queue in the same loop pass as a stop. If the subclass stops the listener from inside its own callback, the baseline was already updated before the call, so nothing goes wrong.

Two examples. The listener starts while connected, so the baseline is true, and one broadcast arrives while still connected. Today the subclass gets onNetworkConnectivityChange(true). Afterwards, one check runs 1000 ms later, sees true equal to the baseline, and calls nothing. Now the link drops and returns, with broadcasts 200 ms apart. Today the subclass may see false and then true, and may report an error in between. Afterwards, the second broadcast cancels the first check. The single check, 1000 ms after the last broadcast, reads true, finds it equal to the baseline, and stays silent. If the drop lasts, the check reads false and the subclass gets exactly one onNetworkConnectivityChange(false).

The header comment describes the old immediate pass-through, so it has to describe the baseline, the settle wait and the edge-only reporting. The comment about reading state fresh rather than from extras moves into the check method, where the read now happens. The imports need android.os.Handler and android.os.Looper. Public and protected names that callers use keep their signatures. The only visible difference is fewer and later callbacks, which is what the task asks for.

A test should use a Robolectric main looper. It should send a connectivity broadcast with the state unchanged and assert no callback. It should send several broadcasts with a changed state inside the delay and assert exactly one callback after the looper advances past the delay. It should stop while a check is pending and assert nothing fires. And it should restart after a change and confirm the new baseline is used.

@@ -1,9 +1,10 @@
 /*
  * Base for chat controllers that keeps a context and lets subclasses follow network connectivity.
- * startNetworkConnectivityListener registers one local broadcast receiver; on the NetworkHelper
- * connectivity action it reads the current state from NetworkHelper and passes it to the abstract
- * onNetworkConnectivityChange. stopNetworkConnectivityListener unregisters it, and both methods
- * check the receiver field, so repeated calls do nothing.
+ * startNetworkConnectivityListener registers one local broadcast receiver and records the current
+ * connectivity as a baseline; on the NetworkHelper connectivity action it waits for the state to
+ * settle, reads it from NetworkHelper and passes it to the abstract onNetworkConnectivityChange only
+ * when it differs from the last state reported. stopNetworkConnectivityListener unregisters it and
+ * drops any pending check, and both methods check the receiver field, so repeated calls do nothing.
  */
 package com.jalletec.chatlibrary;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,10 +32,29 @@
      */
     private BroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * Default time connectivity has to stay unchanged after a broadcast before it is checked.
+     */
+    protected static final long DEFAULT_NETWORK_CHANGE_SETTLE_DELAY_MS = 1000;
+
+    private final Handler mHandler;
+    /**
+     * Last connectivity state reported to (or assumed by) the subclass; null while not listening.
+     */
+    private Boolean mLastKnownConnectivity;
+
+    private final Runnable mConnectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchConnectivityIfChanged();
+        }
+    };
+
 
     public BaseChatController(Context context) {
         mContext = context;
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+        mHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -51,13 +73,16 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (NetworkHelper.ACTION_NETWORK_CONNECTIVITY_CHANGE.equals(intent.getAction())) {
-                        // The state is read fresh from NetworkHelper rather than from the intent's
-                        // extras.
-                        boolean connected = NetworkHelper.getInstance(mContext).isConnected();
-                        onNetworkConnectivityChange(connected);
+                        // Each broadcast restarts the wait, so a burst of broadcasts leads to a
+                        // single check once the state has settled.
+                        mHandler.removeCallbacks(mConnectivityCheck);
+                        mHandler.postDelayed(mConnectivityCheck, getNetworkChangeSettleDelayMillis());
                     }
                 }
             };
+
+            // The baseline is the state at start time, so only later transitions are reported.
+            mLastKnownConnectivity = isNetworkConnectivityAvailable();
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(NetworkHelper.ACTION_NETWORK_CONNECTIVITY_CHANGE);
@@ -68,8 +93,10 @@
     protected void stopNetworkConnectivityListener() {
         if (mBroadcastReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
-            // Cleared so that a later start registers a new receiver.
+            mHandler.removeCallbacks(mConnectivityCheck);
+            // Cleared so that a later start registers a new receiver and takes a new baseline.
             mBroadcastReceiver = null;
+            mLastKnownConnectivity = null;
         }
 
     }
@@ -81,6 +108,25 @@
         return NetworkHelper.getInstance(mContext).isConnected();
     }
 
+    /**
+     * Time connectivity has to stay unchanged after a broadcast before it is checked.
+     */
+    protected long getNetworkChangeSettleDelayMillis() {
+        return DEFAULT_NETWORK_CHANGE_SETTLE_DELAY_MS;
+    }
+
+    private void dispatchConnectivityIfChanged() {
+        if (mBroadcastReceiver == null || mLastKnownConnectivity == null) {
+            return;
+        }
+        // The state is read fresh from NetworkHelper rather than from the intent's extras.
+        boolean connected = NetworkHelper.getInstance(mContext).isConnected();
+        if (connected != mLastKnownConnectivity) {
+            mLastKnownConnectivity = connected;
+            onNetworkConnectivityChange(connected);
+        }
+    }
+
 
     abstract protected void onNetworkConnectivityChange(boolean connected);
 
